The live view step passes whether the player reports playSuccess or playFail. A run that never gets a picture still exits with 0, so the example cannot be used to check that live view really works against the local servers. I want an opt-in way, from the command line or a JVM property, to make a failed live view fail the run. The default behaviour stays as it is.

Today the live view section waits until the listener list holds either "playSuccess" or an entry containing "playFail". Either outcome ends the wait, and the run then goes on to stop, release and the log event. The listener calls are printed, but nothing ever judges them. A playFail(…) only shows up in the output, and main still exits with 0 as long as the other steps succeed. That is fine for a demo whose job is to print what each call gives. It is useless for someone who wants the example to confirm that the stream path works end to end. main also takes args and ignores them, so there is currently no way to ask for stricter behaviour.

I want this to be opt-in, so the present default of tolerating playFail stays intact. The switch has to reach the test method. JUnit builds the ExampleApp instance itself, through JUnitCore.runClasses and the Robolectric runner. Because of that, no constructor argument or field set in main can get through. A system property is the plain route: main can set it when it sees a --require-live-view argument, and anyone launching the class as a JUnit test can pass -Dexample.requireLiveView=true directly. Robolectric's sandbox shares java.lang.System, so Boolean.getBoolean reads the same property inside run. Any other argument is almost certainly a typo. If it were silently ignored, a strict run would look like a lenient one, so main prints "unknown option: …" and exits with 2, a code that stays apart from the 0 and 1 of a test result.

Where the check goes matters. If it ran right after the "live view started" wait, the AssertionError would skip stopRealplay and release. The finally block would then stop the servers while the player still exists. So the check sits after the "listener calls" line has been printed. By then stop and release have both been awaited and the full call list is in the output. The failure message repeats the list so the error code is visible in the JUnit trace that main prints.

Examples. Suppose the listener records playLoading(0), playFail(5), playStop, release. Today the run prints those four calls, sends the log event and exits with 0. With --require-live-view it prints the same calls and then throws "live view did not start: [playLoading(0), playFail(5), playStop, release]". main reports it as FAILED and exits with 1, and the log event step is not reached. With playSuccess in the list, both modes behave identically. With no arguments, or without the property, nothing changes at all.

The existing comment about either outcome ending the wait stays true, since the wait itself is unchanged. A check of this mode should pin down two cases: a playFail run with the flag set ends in failure, and the same run without the flag still passes.

@@ -69,7 +69,24 @@
      */
     private final SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * System property that makes a live view start ending in playFail fail the run; without it,
+     * playFail is printed like any other listener call and the run goes on. main sets it for
+     * --require-live-view.
+     */
+    private static final String REQUIRE_LIVE_VIEW = "example.requireLiveView";
+
     public static void main(String[] args) {
+        // --require-live-view is the only option; it reaches the test through a system property
+        // because JUnit creates the test instance itself.
+        for (String arg : args) {
+            if (arg.equals("--require-live-view")) {
+                System.setProperty(REQUIRE_LIVE_VIEW, "true");
+            } else {
+                System.out.println("unknown option: " + arg);
+                System.exit(2);
+            }
+        }
         // Runs the test class through JUnit so the example can also be launched as a plain
         // program; the process exits with 0 only when the test passed.
         Result result = JUnitCore.runClasses(ExampleApp.class);
@@ -179,6 +196,11 @@
             player.release();
             waitFor("player released", () -> calls.contains("release"));
             System.out.println("  listener calls " + calls);
+            // With the live view requirement on, a start that did not reach playSuccess fails the
+            // run here, after stop and release have completed, so no player is left behind.
+            if (Boolean.getBoolean(REQUIRE_LIVE_VIEW) && !calls.contains("playSuccess")) {
+                throw new AssertionError("live view did not start: " + calls);
+            }
 
             System.out.println("OblatixLog.log(\"example_event\", INSTANT):");
             OblatixLog.log("example_event", Collections.singletonMap("source", "example"), LogType.INSTANT);
